The type list only tells the user which type is currently selected. Each row shows the bare type name, so someone who has picked entries under several types has to open each one again to see where those picks are. We want a screen to be able to tell the list how many entries are picked under each row, and have that number appear in brackets after the name. It should also be able to drop all the numbers at once, for when the list is reloaded. Rows without a count, and screens that never supply one, must look exactly as they do today.

The adapter holds one piece of state about its rows, the index sPosition, and the only thing a screen can tell it is which index to highlight. When a row is drawn, createView fetches the string for the position and passes it straight to tv_accessoriesType. Whatever the user has picked under a type therefore cannot reach its row: a type with three picks and a type with none read the same, apart from the highlight. The information has to come from the screen, because the adapter only has strings.

What I need is a second piece of per-row state beside sPosition, plus a way for the screen to set it. I key it by row index because setPositionSelect already speaks in indexes, and the two screens that use this adapter pass it an index or 0. Keying by the type's name would survive a reordering, but two types with the same name would then share a count, and callers would have to mix two ways of addressing a row. A SparseIntArray fits an int-to-int mapping, and its get returns 0 for a missing key, which is just the meaning I want for a row nobody has set.

The obvious alternative is to have the screens put the number into the strings they hand over. That would need no work here, but those strings are the type names, and a screen may well read them back to decide what to load or compare. Decorating them would mix display text with data and force a new list whenever a count changes. A separate badge view in the row would look smarter, but it needs a layout change, while the existing text view can carry a short suffix on its own.

For the text itself, a count above zero gives the name, a space and the number in brackets; anything else gives the name unchanged. Take a row whose string is "Pipes" with two picks under it. Today tv_accessoriesType shows "Pipes", and there is no call that could change that. With a count of 2 set for that index it shows "Pipes (2)". If the count is then set to 0, the stored value is deleted and the next draw shows "Pipes" again, not "Pipes (0)".

Recycling matters here as it does for the highlight, where the comment already warns that a recycled view carries the styling of the row it showed before. The text is safe because setText runs on every pass through createView, whatever the count, so a view that last showed "Pipes (2)" is fully overwritten when it is reused for a row without one. I put the choice of text in a small helper, so createView still has a single setText call and no branch can forget to reset it.

Stale counts are the main risk of keying by index. If a screen loads a different list of types, a count stored for row 1 would sit beside whichever type lands there. The adapter has no sign in this code that its data has been replaced, so I give the screen a call that clears every count, to be used alongside the reload. I don't tie clearing to setPositionSelect: that method is also how a new selection is made, and losing the counts each time the user moves to another type would defeat the purpose.

The new setters follow setPositionSelect in not triggering a redraw. They only store the value, and the row picks it up when the list next draws. That lets a screen set several counts and the highlight and then refresh once, and I say so in the comments. Existing callers compile unchanged and supply no counts, so every row gets the plain string it gets today; the screens still have to adopt the new calls before users see any number.

Tests should pin down the text of a drawn row: plain with no count set, suffixed with a positive count, plain again after 0 or a negative value, and plain everywhere after clearing. One case should reuse a view from a counted row for an uncounted one and expect no leftover suffix. Another should move the highlight and check that the counts stay on their rows, since the two states are independent.

@@ -3,10 +3,13 @@
  * highlighted (visible underline, white background, blue text) and every other row plain. The
  * caller changes the highlighted index through setPositionSelect, and createView reads sPosition
  * each time it draws a row, so the new highlight shows once the list redraws its rows.
+ * A row can also carry the number of entries picked under its type, set through setPickedCount;
+ * it is drawn in brackets after the string, and a row without a count shows the string alone.
  */
 package com.pridezo.platformemp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * selection is set.
      */
     private int sPosition = 0;
+    /**
+     * Number of picked entries by row index; only counts above 0 are stored, so a missing index
+     * means the row shows no count.
+     */
+    private final SparseIntArray pickedCounts = new SparseIntArray();
 
     public AddServiceTypeAdapter(Context context) {
         super(context);
@@ -34,6 +42,37 @@
      */
     public void setPositionSelect(int position) {
         sPosition = position;
+    }
+
+    /**
+     * Sets how many entries are picked under the type in the given row. Like the highlight, the
+     * count shows once the list redraws its rows.
+     *
+     * @param position index of the row
+     * @param count    number of picked entries; 0 or less removes the count from the row
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Removes the counts of all rows. Counts belong to row indexes, so call this when the list is
+     * filled with other types.
+     */
+    public void clearPickedCounts() {
+        pickedCounts.clear();
+    }
+
+    /**
+     * Text of a row: the type name, followed by its count in brackets if it has one.
+     */
+    private String getRowText(int position, String type) {
+        int count = pickedCounts.get(position);
+        return count > 0 ? type + " (" + count + ")" : type;
     }
 
     @Override
@@ -53,7 +92,7 @@
         }
 
         String room = getItem(position);
-        holder.tv_accessoriesType.setText(room);
+        holder.tv_accessoriesType.setText(getRowText(position, room));
         // Both branches set all three properties because a recycled view still carries the styling
         // of the row it showed before.
         if (position == sPosition) {
